The constructor of the incoming-adjustment request is hard to follow because the same patterns are spelled out again and again. Each required field has its own hand-typed "must not be null" message, which repeats an element name already held in a constant. The note is tested for blankness twice, once to validate it and once to store it. Each optional value repeats the same "copy it if present" block. I want the constructor to read as a short sequence of intentions. Every accepted value, rejected value, stored copy and exception message must stay exactly as it is today.

The public constructor does three jobs in one long body. It rejects missing required values, it validates and normalizes the note and uuid, and it stores fresh copies of the references, the location and the signatures. Each job is written out case by case, so the structure is hard to see under the repetition.

Start with the required values. There are five `checkArgument(x != null, "'x' debe ser diferente de null")` lines, and each repeats the field name inside a literal. The class already has a constant for each of those names: `FECHA_EMISION_PROPNAME`, `BODEGA_PROPNAME`, `MOTIVO_PROPNAME`, `TIPO_GENERADOR_PROPNAME` and `DETALLE_PROPNAME`. Their values match the quoted names in the messages. I will add a small private helper, `verificarRequerido`, that takes the value and the element name and calls `checkArgument(valor != null, "'%s' debe ser diferente de null", nombre)`. Guava substitutes the `%s` placeholder, so a missing bodega still produces "'bodega' debe ser diferente de null", character for character. The message and the XML element name now come from the same constant and cannot drift apart.

The note is handled in two separate places. Near the top, `if (isNotBlank(nota))` guards a length check against `LONGITUD_MAX_NOTA`. Further down, `setNota(isBlank(nota) ? null : nota.trim())` asks the opposite question and decides what to store. These are one rule split in half: a blank note becomes null, and any other note must fit before trimming and is stored trimmed. I will put that rule in a private `normalizarNota` helper. It returns null for null or blank input. Otherwise it runs the same `checkArgument` with the same message and the same `LONGITUD_MAX_NOTA` argument, then returns `nota.trim()`.

The constructor calls `normalizarNota` where the old length check sat, right after the uuid check, and keeps the result in a local variable. `setNota` later stores that local. Because the helper runs at the same point as the old check, the order of failures does not change. A null bodega still fails before a bad uuid, and a bad uuid still fails before an overlong note.

The comment at the top of the constructor says every check runs before any field is set. That stays true because the note is validated before `setFechaEmision`. The trimmed value is simply carried forward until it is needed.

A few values show the note behaving the same before and after. With `nota` set to two spaces, the old code skipped the length check because `isNotBlank` is false, and it stored null. The helper's `isBlank` test is true, so it returns null and null is stored. With 250 letters followed by one space, the string is 251 characters long. The old check compared 251 against 250 and threw an `IllegalArgumentException` reading "'nota' debe tener una longitud máxima de 250 caracteres!". The helper makes the same comparison before trimming and throws the same message. With `"  hola "`, both versions store `"hola"`.

`isBlank` and `isNotBlank` are exact complements, so swapping the guard for an early return changes no case. That includes null, which both treat as blank.

The optional copies are the third kind of repetition. `centroCostos`, `localizacion`, `firma1` and `firma2` each have an `if (x != null) { setX(copy of x); }` block. The two signature blocks differ only in which field they touch.

I will add three private static copy helpers, each returning null for null input:
- `copiarCentroCostos` builds a new `RefCentroCostos` from the id alone.
- `copiarLocalizacion` carries only longitude and latitude into a new `Localizacion`.
- `copiarFirma` delegates to `Foto.crearCopia`.

The constructor then calls each setter once, passing the helper's result. This is a real behavioural nuance. Before, a setter was not called at all for an absent value. Now it is called with null. On a freshly constructed object those fields are already null, so the resulting state is the same. The setters just assign the value, so nothing else happens.

The one way this could be observed is a subclass that overrides `setLocalizacion`, `setFirma1` or `setFirma2` and reacts to a null argument. I consider that unlikely for a binding-oriented request class, but it is the only point where the refactor is not strictly invisible.

I considered pushing the copying into the setters themselves. That would also tidy the constructor, but it would change what the setters do. They are the path the XML binding and the deprecated no-arg constructor use, and they deliberately store values as given. Making them copy would change what an unmarshalled instance holds, and the comments promise the setters apply no checks or copies.

I also considered a generic "copy if not null" helper that takes a function. That would need a functional interface and lambdas in a file that uses neither, and it would hide which parts of each object are copied. Three plainly named helpers keep that detail readable, and each one carries the comment that used to sit above its inline block.

I am leaving `bodega` and `motivo` inline as `new RefBodega(bodega.getId())` and `new RefMotivo(motivo.getId())`. They are required, so they have no null branch to fold away, and wrapping them would add indirection without removing any duplication.

The uuid check stays inline too. It combines blankness and length in a single `checkArgument` with its own message, so it does not fit the null helper. It is not repeated anywhere else in the constructor.

`crearCopia` needs no change. It still feeds the original's getters back through the public constructor, so a copy passes the same checks in the same order. An instance built through setters with a null uuid still makes it throw `IllegalArgumentException`.

Several comments need updating. The comments above the removed blocks move onto the helpers, with the note's length-before-trimming example kept intact. The comment beside `setNota` now says the note was normalized earlier, and it still points out that uuid is stored untrimmed. Imports do not change: `isNotBlank` is still used by the uuid check, `isBlank` by the note helper, and `checkArgument` by all of them.

Callers see no difference. The existing tests build an instance with a 64-character uuid, a cost centre, a location and a second signature. They copy it through `crearCopia` and read the id 9 back from the copy's cost centre. They check that the copy's latitude is `BigDecimal.TEN`, that the second signature's name is "firma", and that the second signature is null after an XML round trip. All of those results come from the same copy logic. The `assertThrows(IllegalArgumentException.class, ...)` cases still get that exception type.

A test worth adding would assert the exact message for each missing required value, for example that a null `tipoGenerador` yields "'tipoGenerador' debe ser diferente de null". That pins the constant-driven messages to their current text. It should also check that a blank note is stored as null, that a padded note is stored trimmed, and that a 251-character note made of 250 letters and a space is still rejected.

@@ -100,54 +100,38 @@
 			Localizacion localizacion, 
 			Foto firma1, 
 			Foto firma2) {
-		checkArgument(fechaEmision != null, "'fechaEmision' debe ser diferente de null");
-		checkArgument(bodega != null, "'bodega' debe ser diferente de null");
-		checkArgument(motivo != null, "'motivo' debe ser diferente de null");
-		checkArgument(tipoGenerador != null, "'tipoGenerador' debe ser diferente de null");
-		checkArgument(detalle != null, "'detalle' debe ser diferente de null");
+		// Each message quotes the element's XML name, e.g. "'bodega' debe ser diferente de null".
+		verificarRequerido(fechaEmision, FECHA_EMISION_PROPNAME);
+		verificarRequerido(bodega, BODEGA_PROPNAME);
+		verificarRequerido(motivo, MOTIVO_PROPNAME);
+		verificarRequerido(tipoGenerador, TIPO_GENERADOR_PROPNAME);
+		verificarRequerido(detalle, DETALLE_PROPNAME);
 		// The uuid needs at least one non-whitespace character and at most 64 characters counted
 		// with any surrounding spaces; "  " fails and a 65-character value fails.
 		checkArgument(isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
 				"'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
 				LONGITUD_MAX_UUID);
-		// Null or blank notes skip the length check; length is measured before trimming, so 250
-		// letters plus a trailing space (251) fails even though the stored trimmed note would fit.
-		if (isNotBlank(nota)) {
-			checkArgument(nota.length() <= LONGITUD_MAX_NOTA, 
-					"'nota' debe tener una longitud máxima de %s caracteres!",
-					LONGITUD_MAX_NOTA);
-		}
+		// Validates the note now, before any field is set, and keeps the value to store later.
+		String notaNormalizada = normalizarNota(nota);
 		setFechaEmision(fechaEmision);
 		// Stores new references built from the id alone, so this object does not share the
 		// caller's RefBodega or RefMotivo.
 		setBodega(new RefBodega(bodega.getId()));
 		setMotivo(new RefMotivo(motivo.getId()));
 		// When absent, centroCostos stays null and its optional element carries no value.
-		if (centroCostos != null) {
-			setCentroCostos(new RefCentroCostos(centroCostos.getId()));
-		}
+		setCentroCostos(copiarCentroCostos(centroCostos));
 		setTipoGenerador(tipoGenerador);
 		// DetalleAjuste's constructor copies each item and rejects an empty list, so an empty
 		// detail throws IllegalArgumentException here.
 		setDetalle(new DetalleAjuste(detalle.getItemAjuste()));
-		// Blank notes become null; any other note is stored trimmed, while uuid below is stored
-		// untrimmed.
-		setNota(isBlank(nota) ? null : nota.trim());
+		// The note was normalized above (blank to null, otherwise trimmed), while uuid below is
+		// stored untrimmed.
+		setNota(notaNormalizada);
 		setUuid(uuid);
-		// Only longitude and latitude are carried into the new Localizacion.
-		if (localizacion != null) {
-			setLocalizacion(
-					new Localizacion(
-							localizacion.getLongitud(), 
-							localizacion.getLatitud()));
-		}
-		// Each signature present is stored as a copy made by Foto.crearCopia.
-		if (firma1 != null) {
-			setFirma1(Foto.crearCopia(firma1));
-		}
-		if (firma2 != null) {
-			setFirma2(Foto.crearCopia(firma2));
-		}
+		// Optional values that are absent leave their fields null; present ones are stored as copies.
+		setLocalizacion(copiarLocalizacion(localizacion));
+		setFirma1(copiarFirma(firma1));
+		setFirma2(copiarFirma(firma2));
 	}
 
 	// Feeds the original's getters back through the public constructor, so an instance filled
@@ -168,6 +152,46 @@
 				o.getFirma2());
 	}
 
+	// Fails with "'<nombre>' debe ser diferente de null" when the value is missing; callers pass the
+	// element's XML name so the message and the element always agree.
+	private static void verificarRequerido(Object valor, String nombre) {
+		checkArgument(valor != null, "'%s' debe ser diferente de null", nombre);
+	}
+
+	// Null or blank notes become null and skip the length check; any other note must fit in
+	// LONGITUD_MAX_NOTA characters measured before trimming, so 250 letters plus a trailing space
+	// (251) fails even though the trimmed note would fit. Accepted notes are returned trimmed.
+	private static String normalizarNota(String nota) {
+		if (isBlank(nota)) {
+			return null;
+		}
+		checkArgument(nota.length() <= LONGITUD_MAX_NOTA,
+				"'nota' debe tener una longitud máxima de %s caracteres!",
+				LONGITUD_MAX_NOTA);
+		return nota.trim();
+	}
+
+	// Builds a new reference from the id alone, so the caller's RefCentroCostos is not shared;
+	// null stays null.
+	private static RefCentroCostos copiarCentroCostos(RefCentroCostos centroCostos) {
+		return centroCostos == null ? null : new RefCentroCostos(centroCostos.getId());
+	}
+
+	// Only longitude and latitude are carried into the new Localizacion; null stays null.
+	private static Localizacion copiarLocalizacion(Localizacion localizacion) {
+		if (localizacion == null) {
+			return null;
+		}
+		return new Localizacion(
+				localizacion.getLongitud(),
+				localizacion.getLatitud());
+	}
+
+	// A signature present is copied by Foto.crearCopia; null stays null.
+	private static Foto copiarFirma(Foto firma) {
+		return firma == null ? null : Foto.crearCopia(firma);
+	}
+
 	// The date passes through Iso8601LocalDateAdapter whenever it is read from or written to XML.
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
